The Weibo share helper always shares in the authorized all-in-one mode, even though it already declares a client-share mode and has the code path for it. Callers cannot pick client sharing at all, and the field comment still claims client sharing is the default. I'd like callers to be able to choose between SHARE_CLIENT and SHARE_ALL_IN_ONE when creating the helper or later, and to check beforehand whether the installed Weibo app supports client sharing. Existing callers that create the helper with just an activity must keep the current all-in-one behaviour. Unknown mode values should be rejected clearly.

Today the constructor ignores the field initializer. It assigns SHARE_ALL_IN_ONE to mShareType and then creates and registers the share API. Nothing else ever writes mShareType. The SHARE_CLIENT branches in sendMessage and sendMultiMessage are therefore unreachable. So is the toast that explains the Weibo app lacks API support. The field comment says the default is client sharing, and the initializer is the bare literal 1. Both contradict what every instance ends up with. The mode switching exists in the code, but no caller can reach it.

What I want is a second constructor that takes the mode, plus a setter and a getter so the mode can be read or changed after construction. The existing one-argument constructor becomes a delegation to the new one with SHARE_ALL_IN_ONE. The activity uses new WBShare(this) in two places: once to share, and once as the response handler passed to handleWeiboResponse. Both keep exactly what they get now. The response handler does not depend on the mode at all.

I considered reading the mode from the activity's intent, because KEY_SHARE_TYPE is declared and nothing uses it. That would change behaviour quietly for any activity whose intent happens to carry that extra. It would also tie the helper to how it is launched. An explicit constructor argument is plainer and leaves the decision with the caller. The constant stays where it is, and callers can still use it themselves if they route the mode through an intent.

Validation goes in the setter, and the constructor calls the setter. That way there is one rule: only SHARE_CLIENT and SHARE_ALL_IN_ONE are accepted, and anything else throws IllegalArgumentException with the offending value in the message. Silently falling back to all-in-one would hide a caller's mistake. Falling through would be worse. Both sendMessage and sendMultiMessage use if / else-if over the two constants, so an unknown value would send nothing and show nothing. The constructor calls the setter before the API is created, so a bad value fails before registerApp runs.

Callers who choose client mode want to know in advance whether it will work. Otherwise they only find out from the toast. I am adding a public check that wraps mWeiboShareAPI.isWeiboAppSupportAPI(), and sendMessage uses the same check, so the two cannot drift apart. The supportApi comparison against 10351 and its two identical branches stay as they are. Changing how old clients are handled is a separate question from letting callers pick the mode.

Some comments become wrong and need fixing. The header comment says the constructor selects the all-in-one mode, which is now only the default. The field comment should describe the real default. The constructor's inline note about replacing the SHARE_CLIENT default no longer fits, because the mode now comes from the argument. I am also writing the initializer as SHARE_ALL_IN_ONE rather than 1. An instance field initializer may refer to a static constant declared later in the class, so this compiles.

Some examples. new WBShare(this) followed by share(...) leaves the mode at 2, before and after this change, so the request goes out with AuthInfo and the stored token exactly as now. With the new code, new WBShare(this, WBShare.SHARE_CLIENT) on a device whose Weibo app does not support the API shows weibosdk_demo_not_support_api_hint and sends nothing. On a supporting device it calls sendRequest(context, request) without auth. new WBShare(this, 3) throws IllegalArgumentException with "Unknown share type: 3". Today no call can produce any of these three outcomes.

A test should pin down four things. The one-argument constructor reports SHARE_ALL_IN_ONE from the getter. The two-argument constructor and the setter accept both known constants and report them back. Any other value, such as 0 or 3, throws and leaves a previously set mode unchanged, because the check runs before the assignment. With a mocked share API in client mode, an unsupported app produces no sendRequest call, and a supported one produces the two-argument sendRequest rather than the auth variant.

@@ -1,6 +1,7 @@
 /*
  * Sends one text-and-image message to Weibo through the SDK's share API and reports the result in
- * toasts. The constructor creates and registers the API and selects the all-in-one mode. share
+ * toasts. The constructor creates and registers the API and selects the all-in-one mode unless the
+ * caller passes another mode; the mode can also be changed later through setShareType. share
  * passes through sendMessage to sendMultiMessage, which builds the text from title, message and
  * url, adds the bitmap when present, and sends the request, attaching auth info and the stored
  * token in that mode. As an IWeiboHandler.Response, the same class turns the error code returned
@@ -44,8 +45,8 @@
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
-	/** 分享类型。默认为客户端分享。 */
-	private int mShareType = 1;
+	/** 分享类型。默认为微博授权分享，可通过构造方法或 setShareType 修改。 */
+	private int mShareType = SHARE_ALL_IN_ONE;
 
 	/** 分享方式：客户端分享 */
 	public static final int SHARE_CLIENT = 1;
@@ -57,12 +58,43 @@
 	private Activity context;
 
 	public WBShare(Activity context){
+		this(context, SHARE_ALL_IN_ONE);
+	}
+
+	/**
+	 * 指定分享方式
+	 * @param shareType SHARE_CLIENT 或 SHARE_ALL_IN_ONE
+	 */
+	public WBShare(Activity context, int shareType){
 		this.context = context;
-		// Replaces the SHARE_CLIENT default with SHARE_ALL_IN_ONE, so sendMessage takes the branch
-		// that sends with auth info and a stored token. registerApp is called once per instance.
-		mShareType = SHARE_ALL_IN_ONE;
+		// The mode is checked before the API is created. registerApp is called once per instance.
+		setShareType(shareType);
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, FastLoginWB.APP_KEY);
 		mWeiboShareAPI.registerApp();
+	}
+
+	/**
+	 * 设置分享方式，只接受 SHARE_CLIENT 或 SHARE_ALL_IN_ONE
+	 */
+	public void setShareType(int shareType){
+		if (shareType != SHARE_CLIENT && shareType != SHARE_ALL_IN_ONE) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+		mShareType = shareType;
+	}
+
+	/**
+	 * 当前分享方式
+	 */
+	public int getShareType(){
+		return mShareType;
+	}
+
+	/**
+	 * 已安装的微博客户端是否支持客户端分享
+	 */
+	public boolean isClientShareSupported(){
+		return mWeiboShareAPI.isWeiboAppSupportAPI();
 	}
 	
 	/**
@@ -79,7 +111,7 @@
 		// In client mode, the installed Weibo app must report API support; otherwise a toast is
 		// shown and nothing is sent.
 		if (mShareType == SHARE_CLIENT) {
-			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			if (isClientShareSupported()) {
 				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 				if (supportApi >= 10351 ) {
 					sendMultiMessage(title, message, url, bmp,imgUrl);
